The sensor enable and disable messages are written out twice. Their two message classes repeat the same fields, header setup, empty body encoding, brief string and reply parsing, and differ only in the flags value and which callback a state of 0 fires. The two private send helpers also repeat the same buffer sizing, header writing and flip. Any change to the control header or the reply handling has to be made in both places, and they can drift apart. Collapse the shared behaviour into one place. Nothing on the wire may change, and no caller-visible behaviour may change.

Today EnableSensor and DisableSensor are two inner classes that both extend VmiProto. Each declares a public short state, and each constructor sets msgType to 1, deviceType to 3 and length to 16. Each returns 0 from encode and builds toBriefString as this plus a comma plus state. Each readHeader calls super.readHeader, reads a short into state, and calls back when state is 0. The differences are the flags value, 1 against 2, and the callback, onEnable against onDisable. Everything else is copied.

The private helpers enableSensor and disableSensor have the same problem. Both allocate a 16-byte direct buffer, build the matching proto, copy the sensor index into deviceIndex, write the header, flip the buffer and hand it to nativeSend with handle. The disable helper even says so in a comment ("Same buffer handling as enableSensor").

I want one abstract inner base class for the two control messages. It owns state, the fixed msgType, deviceType and length, the empty encode, the brief string and the reply parsing. Where the callback would go, readHeader calls a protected abstract hook. EnableSensor and DisableSensor stay public inner classes with the same names. Each sets only its own flags value and implements the hook by forwarding to onEnable or onDisable. Both classes keep the public state field through inheritance, so any code that reads it still compiles. createProto keeps returning new EnableSensor() and new DisableSensor() unchanged.

The base class is a non-static inner class. Its subclasses are inner classes that call the outer class's abstract onEnable and onDisable, so they need the enclosing instance. A Java inner subclass can extend either a static nested class or another inner class, and inner is the natural fit here.

I considered passing the flags value into the base constructor instead of setting it in each subclass. The file never shows the declared type of flags in VmiProto. If it is narrower than int, assigning an int parameter to it would not compile, while assigning the literals 1 and 2 works whatever the width. So the subclass constructors keep the plain this.flags = 1 and this.flags = 2. The base constructor sets the other three fields. The order of those assignments changes slightly, but they are plain field writes that run before the object is used, so the resulting header is identical.

I also considered a constructor flag or an enum to pick enable against disable inside a single class. That would break the two public type names that createProto and perhaps other code depend on. It would also turn the callback choice into a runtime branch where an override expresses it more directly. A hook method keeps the dispatch in the type system.

The send helpers collapse into one private method. It takes the freshly built control proto and the sensor index and does the allocate, assign, write, flip and send sequence once. enableSensor and disableSensor keep their names and signatures and become one-line delegations, so init and deinit stay exactly as they are. The buffer comment moves with the shared code and still holds: 16 bytes fits the bare header, and the flip leaves limit 16 and position 0.

Two examples. A reply parsed through createProto(0x1001), with deviceIndex 1 in its header and state 0, calls onEnable(1) today. After the refactor the base readHeader reads state 0, calls the hook with deviceIndex 1, and the EnableSensor override calls onEnable(1). The same reply with state 5 calls nothing, before and after. On the sending side, disableSensor(SENSOR_GYROSCOPE) today writes a 16-byte header with msgType 1, flags 2, deviceType 3 and deviceIndex 1 into a direct buffer and sends it flipped. Through the shared method, the DisableSensor built for it carries the same field values, so the buffer passed to nativeSend holds the same header.

Some things stay out of scope. FrameData, sendFrame, the sensor index constants, init, deinit and createFrameData are separate concerns with no duplication of this kind. The reply handling still reads state with getShort right after the header, and still fires only when state equals 0. toBriefString still concatenates this, so its text does not change. The comment on the index constants still mentions enable and disable messages, which remains accurate.

For tests, the existing lifecycle test that builds an anonymous VmiSensor, calls init, sends an accelerometer sample and calls deinit should pass unchanged, because init and deinit call the same private helpers by name. It would be worth pinning a few more things. createProto(0x1001) and createProto(0x1002) should still return EnableSensor and DisableSensor instances with flags 1 and 2 and length 16. Feeding each a header with state 0 should call onEnable or onDisable with the header's deviceIndex. A nonzero state should call neither.

@@ -39,44 +39,15 @@
         }
     }
 
-    public class EnableSensor extends VmiProto {
+    /**
+     * A bare 16-byte header with no body, used both for outgoing requests and for parsing
+     * replies. Subclasses set flags and decide what an accepted reply (state 0) triggers.
+     */
+    public abstract class SensorSwitch extends VmiProto {
         public short state;
 
-        /**
-         * A bare 16-byte header with no body, used both for outgoing requests and for parsing
-         * replies.
-         */
-        public EnableSensor() {
+        protected SensorSwitch() {
             this.msgType = 1;
-            this.flags = 1;
-            this.deviceType = 3; // sensor
-            this.length = 16;
-        }
-        @Override
-        public int encode(ByteBuffer b) {
-            return 0;
-        }
-
-        @Override
-        public String toBriefString() {
-            return this + "," + state;
-        }
-
-        @Override
-        public void readHeader(ByteBuffer b) {
-            super.readHeader(b);
-            state = b.getShort();
-            // Only state 0 triggers the callback, with the index taken from the header just read.
-            if (state == 0) onEnable(deviceIndex);
-        }
-    }
-
-    public class DisableSensor extends VmiProto {
-        public short state;
-
-        public DisableSensor() {
-            this.msgType = 1;
-            this.flags = 2;
             this.deviceType = 3; // sensor
             this.length = 16;
         }
@@ -95,7 +66,32 @@
         public void readHeader(ByteBuffer b) {
             super.readHeader(b);
             state = b.getShort();
-            if (state == 0) onDisable(deviceIndex);
+            // Only state 0 triggers the callback, with the index taken from the header just read.
+            if (state == 0) onAccepted(deviceIndex);
+        }
+
+        protected abstract void onAccepted(int sensorIndex);
+    }
+
+    public class EnableSensor extends SensorSwitch {
+        public EnableSensor() {
+            this.flags = 1;
+        }
+
+        @Override
+        protected void onAccepted(int sensorIndex) {
+            onEnable(sensorIndex);
+        }
+    }
+
+    public class DisableSensor extends SensorSwitch {
+        public DisableSensor() {
+            this.flags = 2;
+        }
+
+        @Override
+        protected void onAccepted(int sensorIndex) {
+            onDisable(sensorIndex);
         }
     }
 
@@ -171,20 +167,17 @@
     }
 
     private boolean enableSensor(short sensorIndex) {
+        return sendSwitch(new EnableSensor(), sensorIndex);
+    }
+
+    private boolean disableSensor(short sensorIndex) {
+        return sendSwitch(new DisableSensor(), sensorIndex);
+    }
+
+    private boolean sendSwitch(SensorSwitch proto, short sensorIndex) {
         // 16 bytes fits the bare header exactly; the flip then sets limit 16 and position 0 so
         // nativeSend gets the whole header.
         ByteBuffer b = ByteBuffer.allocateDirect(16);
-        VmiProto proto = new EnableSensor();
-        proto.deviceIndex = sensorIndex;
-        proto.writeHeader(b);
-        ((Buffer) b).flip();
-        return nativeSend(handle, b);
-    }
-
-    private boolean disableSensor(short sensorIndex) {
-        // Same buffer handling as enableSensor, with flags 2 from DisableSensor.
-        ByteBuffer b = ByteBuffer.allocateDirect(16);
-        VmiProto proto = new DisableSensor();
         proto.deviceIndex = sensorIndex;
         proto.writeHeader(b);
         ((Buffer) b).flip();
